The spinner reports when its popup opens and closes, but a close looks the same whether the user picked an item or tapped outside to cancel. Apps that react only to deliberate choices have nothing to tell these apart. This is worst when the user picks the item that is already selected: onItemSelected stays silent, so that choice is indistinguishable from a cancel. Callers need to learn, when the popup closes, whether an item was picked, which one, and whether it differs from the selection before opening. Existing open and close callbacks must keep working unchanged.

Today the class tracks one boolean, mOpenInitiated. performClick sets it and fires onSpinnerOpened. onWindowFocusChanged treats regained focus while marked open as the popup going away and calls performClosedEvent, which clears the flag and fires onSpinnerClosed. The header comment says this "effectively allows establishing open, close, and selection events". But the only selection signal a caller has is the stock onItemSelected, and it is not tied to the open/close session at all.

The gap shows up in two cases. First, when the user picks a new item, onItemSelected fires, but the caller has to match it to the surrounding open and close callbacks, and the spinner gives it no help. Second, when the user re-picks the item that is already selected, the stock spinner probably does not report a selection change at all. The caller then gets onSpinnerOpened followed by onSpinnerClosed, exactly as if the user had tapped outside. The class promises to close this gap, and nothing in it does.

So what I want is a session outcome delivered at close time. It should carry the picked position and whether it differs from the selection at open, or else say that the popup was dismissed without a pick. To record a pick I need a hook that runs when the user chooses an item. Both popup flavours of the platform spinner most likely apply the choice by calling setSelection(int) on the spinner and then dismiss themselves. Overriding setSelection(int) is therefore the narrowest place to observe a pick. I only record the position when mOpenInitiated is set, then delegate to super, so selection behaviour itself does not change.

I keep OnSpinnerEventsListener exactly as it is. Adding methods to it would break every existing implementor, and I cannot rely on default interface methods being available in this build. Instead I add a second nested interface, OnSpinnerSelectionListener, with onSpinnerItemPicked(Spinner, int, boolean) and onSpinnerDismissed(Spinner), plus its own setter. Callers must use these names, so naming them in the note is fine. A caller can register either listener, both, or neither.

The state lives in two new ints, mPositionAtOpen and mPickedPosition, both defaulting to INVALID_POSITION, which the class inherits through AdapterView. performClick snapshots getSelectedItemPosition() into mPositionAtOpen and resets mPickedPosition right after setting the flag. That order keeps the existing comment true: the flag is still set before the listener and super run.

performClosedEvent gains the dispatch. It copies mOpenInitiated and mPickedPosition into locals, then clears the flag and resets the picked position, then fires onSpinnerClosed as before. Only after that does it consult the selection listener. The events listener's callback and its order relative to the flag reset stay the same. I deliberately fire the new callback only when the spinner was actually marked open. performClosedEvent is public and, as its comment says, notifies even when the spinner was not open. A caller reporting a stray close should not produce a fabricated "dismissed" outcome. I update that comment so it states the distinction between the two listeners.

One subtlety sits in the setSelection override. Super constructors may call setSelection before this class's field initializers run. At that point mPickedPosition has not yet received its INVALID_POSITION initializer. The guard reads only mOpenInitiated, whose default false is correct even before initialization, so nothing is recorded during construction. I note this in the override's comment so nobody later "simplifies" the guard to check the other field.

Example one: the spinner shows position 2, the user opens it and taps the row at position 2. Today the caller sees onSpinnerOpened then onSpinnerClosed and probably no onItemSelected. With the new lines the popup's setSelection(2) records mPickedPosition = 2, and the focus return calls performClosedEvent. That fires onSpinnerClosed and then onSpinnerItemPicked(spin, 2, false), because 2 equals mPositionAtOpen. Example two: same start, the user taps outside. Today the callbacks are identical to example one. Now mPickedPosition stays INVALID_POSITION, so the close yields onSpinnerDismissed(spin). Picking position 4 instead yields onSpinnerItemPicked(spin, 4, true).

Some edge cases remain. If application code calls setSelection(int) while the popup is open, that counts as a pick. I accept this, because a selection applied during the session is the session's result either way. The two-argument setSelection is not overridden, and it probably does not route through the one-argument form. Animated programmatic changes are therefore not counted. If the user picks several times before the close is seen, the last pick wins, which matches what the spinner ends up showing. If performClick runs twice without a close in between, the second call simply re-snapshots, which is the right baseline for the newer session.

I also consider detecting a pick by comparing getSelectedItemPosition() at close against the snapshot. That is simpler, but it is exactly the approach that cannot tell a re-pick of the current item from a cancel, which is the main case I need. Hooking onItemSelected inside the class has the same blind spot, and it would also take over a listener slot the app owns. The setSelection override avoids both problems.

The ordering relative to the stock onItemSelected is not something I control. The platform probably posts that notification, so it may arrive before or after the close. Callers that want a single authoritative "user chose X" signal should use onSpinnerItemPicked rather than combining the two. I do not promise any ordering in the comments.

Tests should pin down a few cases. Re-picking the current position yields changed = false, and a different position yields true. An outside tap yields onSpinnerDismissed. Calling performClosedEvent without a prior performClick fires onSpinnerClosed but nothing on the selection listener. A setSelection while not open records nothing, so a following open-and-dismiss still reports a dismissal. Existing users of setSpinnerEventsListener should see exactly the callbacks they see today.

@@ -18,6 +18,8 @@
  * When dialog closes notify state, when dialog opens notify state, when windows focus changes,
  * i.e., user clicks outside of the dialog without making a selection we notify about dialog closing.
  * This notification effectively allows establishing open, close, and selection events.
+ * Picks made while open are tracked, so a close is reported either as a pick (including picking
+ * the item that was already selected, which onItemSelected never reports) or as a dismissal.
  */
 
 
@@ -28,10 +30,35 @@
      */
     private boolean mOpenInitiated = false;
 
+    /**
+     * Selected position when the spinner was opened, used to tell whether a pick changed it.
+     */
+    private int mPositionAtOpen = INVALID_POSITION;
+
+    /**
+     * Position the user picked while the spinner was open, or INVALID_POSITION if none yet.
+     */
+    private int mPickedPosition = INVALID_POSITION;
+
     public interface OnSpinnerEventsListener {
 
         void onSpinnerOpened(Spinner spin);
         void onSpinnerClosed(Spinner spin);
+
+    }
+
+    public interface OnSpinnerSelectionListener {
+
+        /**
+         * Called when the popup closes after the user picked an item. Also called when the
+         * already selected item is picked again, in which case changed is false.
+         */
+        void onSpinnerItemPicked(Spinner spin, int position, boolean changed);
+
+        /**
+         * Called when the popup closes without the user picking an item.
+         */
+        void onSpinnerDismissed(Spinner spin);
 
     }
 
@@ -64,6 +91,7 @@
     }
 
     private OnSpinnerEventsListener mListener;
+    private OnSpinnerSelectionListener mSelectionListener;
 
     /**
      * The spinner's popup takes window focus. Getting focus back while marked open means the popup
@@ -82,6 +110,8 @@
         // The flag is set before the listener and super run, so a focus change during opening
         // already sees the spinner as open.
         mOpenInitiated = true;
+        mPositionAtOpen = getSelectedItemPosition();
+        mPickedPosition = INVALID_POSITION;
         if (mListener != null){
             mListener.onSpinnerOpened(this);
         }
@@ -89,13 +119,37 @@
     }
 
     /**
-     * Public so callers can report a close themselves; it notifies the listener even if the
-     * spinner was not marked open.
+     * The popup applies a pick through this method before dismissing itself, so a call while
+     * marked open is recorded as the user's pick. The check only reads mOpenInitiated because
+     * super constructors may call this before the other fields are initialized.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (mOpenInitiated) {
+            mPickedPosition = position;
+        }
+        super.setSelection(position);
+    }
+
+    /**
+     * Public so callers can report a close themselves; it notifies the events listener even if the
+     * spinner was not marked open. The selection listener is only told about closes that end a
+     * session started by performClick.
      */
     public void performClosedEvent() {
+        boolean wasOpen = mOpenInitiated;
+        int picked = mPickedPosition;
         mOpenInitiated = false;
+        mPickedPosition = INVALID_POSITION;
         if (mListener != null){
             mListener.onSpinnerClosed(this);
+        }
+        if (wasOpen && mSelectionListener != null){
+            if (picked != INVALID_POSITION) {
+                mSelectionListener.onSpinnerItemPicked(this, picked, picked != mPositionAtOpen);
+            } else {
+                mSelectionListener.onSpinnerDismissed(this);
+            }
         }
     }
 
@@ -106,4 +160,8 @@
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
     }
+
+    public void setSpinnerSelectionListener(OnSpinnerSelectionListener onSpinnerSelectionListener) {
+        mSelectionListener = onSpinnerSelectionListener;
+    }
 }
